The combo gift row does not follow the combo it announces. How long it stays is worked out once, from the first gift, so later hits with their own close time are held for the wrong length. A hit that arrives while the row is fading out leaves it stuck half transparent and shifted up.

The row should leave at the latest close time among its hits, even if that is sooner than today, but never less than two seconds after a hit appears. A hit during the fade should bring the row fully back and then be counted. Status 2 should still come only once the row has gone.

The row's stay is decided in show. It takes the gift's close time, subtracts the server time, raises anything at or below 2000 to 2000 and keeps the result in displayDuration. From then on that number is treated as a property of the row, although it is really the distance between one gift's close time and one moment. Every later hit goes through playQueue, which restarts the hide timer with the same displayDuration and never looks at the close time of the gift it is about to bind.

Take a first gift shown at server time 100000 with a close time of 101000. The difference is 1000, so displayDuration becomes 2000. A second hit bound at 101500 with a close time of 109000 restarts the timer for 2000, and the row starts to leave at 103500, although that combo stays open for another 5500 ms. If I keep the close time itself and take the later of the two, the timer is set for 109000 minus 101500, which is 7500, and the row stays to the end.

The error also runs the other way. A first gift shown at 100000 with a close time of 105000 gives 5000. A hit bound at 104000 that still carries 105000 holds the row until 109000 under the present code, four seconds after the combo is over. With the close time kept, 1000 ms remain, the two second minimum applies, and the row leaves at 106000. That is sooner than today, and a user may notice it, so the request has to say so plainly.

There is a smaller drift on the first gift as well. The duration is computed before the slide, but the timer starts only when the 400 ms slide ends, so a close time of 105000 really means leaving at about 105400. If the remaining time is worked out when the timer is started, about 4600 ms are left at that point and the row leaves on time. The comment in show already says the row stays until the combo close time, so this makes the stated intent true.

The second problem is the exit. The animating flag tells playQueue when to leave gifts in the queue, and the entry slide and the pulse both set it. playExitAnimation does not. A hit arriving during the fade therefore finds an empty queue and a clear flag, so playQueue binds it at once, calls cancelAnimator and starts pulsing the count. Presumably that halts the fade wherever it has got to, and nothing in the pulse path restores the row's alpha or its vertical offset.

Suppose the fade is caught at alpha 0.5 with the row 10 dp up, half of its 20 dp travel. Today the new count pulses on a half transparent, displaced row, which stays like that for a whole displayDuration. Then the next exit sets the translation back to zero and fades from alpha 1, so the row snaps to full brightness just before it vanishes. What I want in that case is a short animation from 0.5 to 1 and from the current offset to 0, after which the hit is bound and pulses as usual.

The smallest step would be to set animating during the exit too. That is wrong on its own: the hit would wait in the queue, and the exit's stop handler clears the queue, so the hit would be lost silently. Resetting alpha and translation at once inside playQueue would keep the hit, but the row would jump, and the pulse would compete with that jump for the viewer's attention. The fade has to be recognised as its own situation, with its own answer.

A second boolean next to animating would work, but then the pair can express a state that makes no sense, such as pulsing and leaving together. I prefer one phase field with four values: resting, entering, pulsing and leaving. playQueue proceeds only from resting, which is the same test as the present flag with the exit included. enqueueGift looks for leaving before anything else. The way back counts as entering, because the rule for gifts that arrive meanwhile is the same: they wait in the queue until the row has settled.

The end of the slide and the end of the return need the same steps, so they share one method that marks the row as resting, starts the timer and calls playQueue. On the return this first sets a timer from the old close time, which usually has passed and so gives the minimum. playQueue then takes the waiting hit, raises the close time and sets the timer again. The first timer never has a chance to fire, since both happen in the same call and setting the timer always removes the pending one.

For the close time itself, show assigns and playQueue takes the maximum. Assigning matters because the view is used again: DoubleHitAnimController asks the layout for an idle view and calls show on it, so a far close time from an earlier combo must not leak into the next one. Taking the maximum matters because a hit delivered out of order, or one carrying an earlier close time, should not shorten a stay that a previous hit has already earned.

I raise the close time when a hit is bound, not when it is queued. Each binding restarts the timer with at least 2000 ms, and a pulse is a brief scaling of the count, so a backlog should drain without the timer running out between two pulses. The two second minimum then also guarantees that the last count of a long run can be read, even if the combo closed while its hits were still waiting their turn.

The phase must never stay at leaving once the row is gone. The exit's stop handler therefore goes back to resting before it does anything else, and in particular before the callback hears status 2, since that callback might reuse the view immediately. Detaching from the window resets the phase for the same reason it resets the flag today. show needs no reset of its own, because the entry animation it leads to overwrites whatever phase was there.

Status 2 keeps its meaning. When a hit interrupts the fade, the exit's stop handler should not run, provided cancelAnimator detaches it as the present pulse path already relies on. The controller then hears nothing, and the row is still taken, which is right because it is showing a gift again. When the row finally fades without interruption, the status goes out once. The fade and the return share one duration of 240 ms, so the way back feels like the way out reversed.

Tests should pin down the timer and the interrupted fade. With a controllable clock, a hit with a later close time should move the exit to that time, a hit with an unchanged close time should leave only the minimum, and a reused row should ignore the previous combo's close time. For the fade, a hit sent halfway through should end with alpha 1, translation 0, the new count on the row and no status until the later exit completes. Two hits sent during the same fade should both be counted, in order.

@@ -1,11 +1,12 @@
 /*
  * One banner row announcing a combo gift: sender avatar and name, receiver text, gift image and
  * hit count. show binds the oldest queued gift and slides the row in from the left, and only after
- * the slide finishes does it start a hide timer of displayDuration. enqueueGift adds later hits,
- * which playQueue rebinds one by one, pulsing the count text and restarting the timer each time.
- * The animating flag and the shared animator field keep one animation running at a time, and each
- * finished pulse chains to the next queued gift. When the timer fires, the row fades out upward,
- * drops any queued gifts and reports status 2.
+ * the slide finishes does it start a hide timer that runs to the combo close time. enqueueGift
+ * adds later hits, which playQueue rebinds one by one, pulsing the count text and moving the timer
+ * to the latest close time. The phase field and the shared animator field keep one animation
+ * running at a time, and each finished pulse chains to the next queued gift. When the timer fires,
+ * the row fades out upward, drops any queued gifts and reports status 2. A hit that arrives during
+ * the fade brings the row back instead, and the row carries on with that hit.
  */
 package com.melvovex.app.manager.anim;
 
@@ -49,13 +50,28 @@
     private ImageView hitIcon;
     private AnimCallback listener;
     private ViewAnimator animator;
-    private boolean animating;
+    /**
+     * What the row is doing now. Only a resting row binds the next queued gift; a row that is
+     * hidden counts as resting too.
+     */
+    private static final int PHASE_RESTING = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_PULSING = 2;
+    private static final int PHASE_LEAVING = 3;
+
+    private static final int FADE_DURATION = 240;
+    private static final long MIN_DISPLAY_DURATION = 2 * 1000;
+
+    private int phase = PHASE_RESTING;
     /**
      * Gifts waiting to be bound, oldest first; each show or pulse removes index 0.
      */
     private List<PushGift> giftQueue = Collections.synchronizedList(new ArrayList<PushGift>());
     private long animationStartTime, animationEndTime;
-    private long displayDuration = 4 * 1000;
+    /**
+     * Latest combo close time among the gifts of the current row, on the server clock.
+     */
+    private long closeTime;
 
     /**
      * Starts at -1 so the first bind always applies the text colour and background.
@@ -86,7 +102,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animating = false;
+        phase = PHASE_RESTING;
         cancelAnimator();
         removeCallbacks(hideRunnable);
         listener = null;
@@ -167,16 +183,8 @@
         cancelAnimator();
         giftQueue.add(gift);
         this.listener = listener;
-        long currentTime = ServerTime.getServerTime();
-
-        // The row stays until the gift's combo close time on the server clock, with a minimum of
-        // 2000 ms. A close time 5000 ms ahead gives 5000, and one 500 ms ahead or already past
-        // gives 2000.
-        long duration = gift.getDoubleHitCloseTime()-currentTime;
-        if (duration <=2000){
-            duration = 2000;
-        }
-        displayDuration = duration;
+        // Assigned, not raised, so that an earlier combo on this reused row has no influence.
+        closeTime = gift.getDoubleHitCloseTime();
 
         removeCallbacks(hideRunnable);
         // showNext takes the oldest gift, which is the one just added only when the queue was
@@ -185,7 +193,14 @@
     }
 
     public void enqueueGift(PushGift gift) {
-        // A non-empty queue is left for playQueue to drain when the current entry slide or pulse
+        // A hit that lands during the fade-out brings the row back; playQueue binds the hit once
+        // the row is in place again.
+        if (phase == PHASE_LEAVING) {
+            giftQueue.add(gift);
+            playReturnAnimation();
+            return;
+        }
+        // A non-empty queue is left for playQueue to drain when the current entry, return or pulse
         // ends.
         if (giftQueue.isEmpty()) {
             giftQueue.add(gift);
@@ -219,19 +234,17 @@
         if (giftQueue.isEmpty()) {
             return;
         }
-        // While the entry slide or a pulse is running, gifts stay queued; both stop handlers call
-        // playQueue again.
-        if (animating) {
+        // While the row is entering, returning or pulsing, gifts stay queued; the stop handlers of
+        // those animations call playQueue again.
+        if (phase != PHASE_RESTING) {
             return;
         }
-        animating = true;
-
-        removeCallbacks(hideRunnable);
-        // Each hit pushes the hide timer back by a full displayDuration, so the row stays as long
-        // as hits keep arriving.
-        postDelayed(hideRunnable, displayDuration);
+        phase = PHASE_PULSING;
 
         PushGift gift = giftQueue.remove(0);
+        // A hit can extend the stay of the row but never shorten what an earlier hit has earned.
+        closeTime = Math.max(closeTime, gift.getDoubleHitCloseTime());
+        scheduleExit();
         bindGift(gift);
         cancelAnimator();
         animationStartTime = System.currentTimeMillis();
@@ -247,16 +260,25 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        animating = false;
+                        phase = PHASE_RESTING;
                         playQueue();
                         animationEndTime = System.currentTimeMillis();
                     }
                 });
     }
 
+    /**
+     * Restarts the hide timer so that it fires at closeTime, with a minimum of 2000 ms from now. A
+     * close time 5000 ms ahead gives 5000, and one 500 ms ahead or already past gives 2000.
+     */
+    private void scheduleExit() {
+        removeCallbacks(hideRunnable);
+        long remaining = closeTime - ServerTime.getServerTime();
+        postDelayed(hideRunnable, Math.max(remaining, MIN_DISPLAY_DURATION));
+    }
 
     private void playEnterAnimation() {
-        animating = true;
+        phase = PHASE_ENTERING;
         int screenSize = UiUtils.getScreenWidth(getContext());
         // Resetting translations undoes the upward shift left by a previous exit animation.
         ViewCompat.setTranslationX(this, 0);
@@ -268,17 +290,40 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        removeCallbacks(hideRunnable);
-                        // The hide timer starts only once the slide-in has finished.
-                        postDelayed(hideRunnable, displayDuration);
-                        animating = false;
-                        playQueue();
+                        onRowSettled();
                     }
                 })
                 .start();
     }
 
+    /**
+     * Interrupts the exit and brings the row back from wherever the fade has got to.
+     */
+    private void playReturnAnimation() {
+        cancelAnimator();
+        phase = PHASE_ENTERING;
+        animator = ViewAnimator.animate(this)
+                .alpha(getAlpha(), 1)
+                .translationY(getTranslationY(), 0)
+                .duration(FADE_DURATION)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        onRowSettled();
+                    }
+                })
+                .start();
+    }
+
+    private void onRowSettled() {
+        phase = PHASE_RESTING;
+        // The hide timer starts only once the row is fully in place.
+        scheduleExit();
+        playQueue();
+    }
+
     private void playExitAnimation() {
+        phase = PHASE_LEAVING;
         // The exit moves the row up by a fixed 20 dp while fading.
         int screenSize = UiUtils.dp2px(getContext(), 20.0);
         ViewCompat.setTranslationX(this, 0);
@@ -287,10 +332,12 @@
         animator = ViewAnimator.animate(this)
                 .alpha(1, 0)
                 .translationY(0, -screenSize)
-                .duration(240)
+                .duration(FADE_DURATION)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        // Reset first, because the listener may reuse this row right away.
+                        phase = PHASE_RESTING;
                         // Queued hits are dropped when the row leaves, so the next show starts
                         // from a fresh queue.
                         giftQueue.clear();
